Confirming a pending stream start always clears every comment service that is switched on. Whoever triggers it cannot start the stream and leave, say, the Twitch connection running while YouTube and TikTok are cleared. Let the code that creates this action choose which of the three services it may touch, including none of them. A service that is chosen but not enabled should still be left alone, and a selection containing anything other than these three should be refused. Code that makes no choice must get what it gets today: all three are considered.

Today the action has only two inputs, `kind` and `target`. Once the stream has been started with `startStream(startParams, true)`, what happens to YouTube, Twitch and TikTok depends only on whether each service's own state says it is enabled. The creator of the action has no say. If Twitch is enabled, `viewModel.twitchController.reset()` runs, and the same holds for TikTok with `resetState()`. The need is for a second condition, supplied from outside, beside the enabled check.

The smallest useful form is a selection of services held on the action. The three checks are already separate `if` statements, so each one can ask whether its service is selected before it looks at the enabled state. A single yes or no for all services together would be simpler, but it would not cover keeping one connection while clearing the others, and the present structure already treats the services one at a time. Adding further values of `kind` is worse still: the class comment describes everything after the first kind as one behaviour, and every combination of three services would need its own number.

I represent the selection as an int with one bit per service, with named constants and a combined `ALL_SERVICES`. Three booleans in a constructor would be easy to pass in the wrong order, and the compiler would not notice. An `EnumSet` would be tidy, but it needs a new type and a defensive copy to stay immutable, which is a lot for three flags in a small class whose other discriminator is already an int. The field is final like the other two, so the choice is fixed at the moment the action is created.

Compatibility rests on the existing constructor. The moderation comment screen creates this action with kind 1 and its view model, and that call has to keep compiling and keep its effect. So the two-argument constructor stays and delegates with `ALL_SERVICES`. With every bit set, the new part of each condition is always true, and each `if` comes down to the enabled check it has now. The order also stays: the stream start first, then YouTube, Twitch and TikTok.

Take a view model with a pending start where all three services are enabled. Under the present lines the YouTube branch is entered, the Twitch controller is reset and the TikTok controller is reset, whatever the creator wants. With `SERVICE_YOUTUBE | SERVICE_TIKTOK`, which is 5, the YouTube and TikTok branches run as before, while the Twitch check computes 5 & 2, gets 0 and skips `reset()`. With the two-argument constructor the value is 7 and all three branches run, as they do now.

There are a few edges to settle. A selection of 0 is legitimate and means the stream starts and no service is touched. Selecting a service does not force a reset: if TikTok is selected but its `manualIngest` is not enabled, `resetState()` is still not called. I put the selection test first in each condition, so the state of an unselected service is not even read. A value with a bit outside the three, such as 8, is almost certainly a mistake, perhaps a `kind` passed in the wrong position, and ignoring it would quietly leave everything connected. The constructor therefore throws an `IllegalArgumentException` for it. The old constructor can never trigger that.

The class comment says each service is handled only when it is enabled, which would no longer be the whole condition, so it has to mention the selection, and so does the comment above the Twitch check. The selection also has no meaning for the kind that only clears a held state, and I say so there rather than reject it, because the two-argument constructor passes the full selection for every kind.

Tests should pin down the default first: two arguments with everything enabled touches all three services. Then come one case per single bit, the empty selection with the stream still started, a selected but disabled service, and the refusal of 8. They probably need a view model with controllers whose calls can be observed, and whether that is easy to build still has to be checked.

@@ -3,7 +3,8 @@
  * kind treats target as a PickleViewModel and acts only when its streams state holds pending start
  * parameters. In that case it writes an updated streams state and starts the stream with those
  * parameters. It then updates the YouTube state and resets the Twitch and TikTok controllers, each
- * only when that service is enabled.
+ * only when that service is selected in services and is enabled. The two-argument constructor
+ * selects all three services. Kind 0 makes no use of the selection.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -12,12 +13,29 @@
 import kotlin.Unit;
 
 public final class ResetOrRefreshAction implements Callback3 {
+    // One bit per service, combined with | to form the services argument.
+    public static final int SERVICE_YOUTUBE = 1;
+    public static final int SERVICE_TWITCH = 1 << 1;
+    public static final int SERVICE_TIKTOK = 1 << 2;
+    public static final int ALL_SERVICES = SERVICE_YOUTUBE | SERVICE_TWITCH | SERVICE_TIKTOK;
+
     public final int kind;
     public final Object target;
+    public final int services;
 
     public ResetOrRefreshAction(int kind, Object target) {
+        this(kind, target, ALL_SERVICES);
+    }
+
+    // services names the services that may be touched after the stream is started. A service left
+    // out keeps its state even when it is enabled; 0 leaves all of them alone.
+    public ResetOrRefreshAction(int kind, Object target, int services) {
+        if ((services & ~ALL_SERVICES) != 0) {
+            throw new IllegalArgumentException("Unknown services: " + services);
+        }
         this.kind = kind;
         this.target = target;
+        this.services = services;
     }
 
     @Override
@@ -45,7 +63,9 @@
                     // Starts only after the streams state update has succeeded; true is passed as
                     // the second argument.
                     viewModel.startStream(startParams, true);
-                    if (((YouTubeUiState) viewModel.youTubeStore.state.getValue()).settings.isEnabled()) {
+                    // A service that is not selected is skipped before its state is read.
+                    if (isSelected(SERVICE_YOUTUBE)
+                            && ((YouTubeUiState) viewModel.youTubeStore.state.getValue()).settings.isEnabled()) {
                         MutableStateFlow youTubeFlow = viewModel.youTubeStore.state;
                         while (true) {
                             Object current = youTubeFlow.getValue();
@@ -59,15 +79,22 @@
                             }
                         }
                     }
-                    // Twitch and TikTok are reset only when their own state shows them enabled.
-                    if (((SettingsState) viewModel.twitchController.mutableUiState.getValue()).settings.isEnabled()) {
+                    // Twitch and TikTok are reset only when they are selected and their own state
+                    // shows them enabled.
+                    if (isSelected(SERVICE_TWITCH)
+                            && ((SettingsState) viewModel.twitchController.mutableUiState.getValue()).settings.isEnabled()) {
                         viewModel.twitchController.reset();
                     }
-                    if (((TikTokUiState) viewModel.tikTokController.uiStateFlow.getValue()).manualIngest.isEnabled()) {
+                    if (isSelected(SERVICE_TIKTOK)
+                            && ((TikTokUiState) viewModel.tikTokController.uiStateFlow.getValue()).manualIngest.isEnabled()) {
                         viewModel.tikTokController.resetState();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isSelected(int service) {
+        return (this.services & service) != 0;
+    }
 }
